The first step of the breed picker shows every race the same way, whoever opens it. When the picker is opened for a pet that already has a race, nothing in the list says which one that is, and on a long list the user has to hunt for it. A screen that opens the picker should be able to state the current race by its name. That race should then stand out in the list and be in view once the races arrive, without the list jumping again on later results. Screens that state no race must see no difference.

The picker's launch methods carry only one piece of context, the showHot flag. The three-argument form puts that flag in the intent and starts the activity, so a caller has no channel through which to say which race is already chosen. When a row is bound, getView sets the icon and the name and nothing else, so every race looks alike. That is fine for a first choice and awkward for a change of mind.

I know that EditPetInfoActivity opens this screen with the two-argument launch, and editing is exactly the case where a race probably exists already. AddPetActivity uses the same form, and WantPetBreedActivity passes showHot as false. All three calls must keep compiling and behave as they do now, so the current race has to be an extra option and not a new mandatory argument.

I add a four-argument launch that takes the name of the current race, and let the three-argument one call it with null. The intent then holds a currentRaceName extra beside showHot. A null value there reads back as null from getStringExtra, so an old call ends in the same state as one that never heard of the option. The null check on the calling activity moves along with the body, so a null caller still starts nothing.

The id would be the more stable key for comparing races, and I consider it. The name has two advantages here: it is the text the row already displays, and a caller probably holds it for display as well. Its weakness is that a renamed race no longer matches. The cost of that is mild, because the list simply appears unmarked and every race can still be chosen. I also avoid passing a position, since the cached and the network results may order the races differently.

For the mark itself I use bold text on the name. It needs no new layout, colour or drawable, so the work stays within this class. Changing the row's selected state is tempting, but ListView manages that state on its children itself and could overwrite it. One thing to check on a device is that the row layout does not already use bold for the name, because the mark would then be invisible.

Rows are recycled, so bold cannot be switched on for the match and then forgotten. A view that showed the current race is handed back for another race after scrolling and would stay bold. The typeface is therefore set on every bind. Asking the TextView for its typeface at that moment would return the bold one on a recycled row, so the holder records the typeface once, when the row is first inflated. Setting that typeface with the normal style gives an ordinary row its own typeface back, and with the bold style it gives the mark.

Bringing the race into view depends on the results, because the list is empty until one arrives. Both onCacheComplete and onNext clear the list, refill it if races is not null, and notify the adapter. Each of them would now need the same further step, so I move the shared sequence into one method, showRaces, which ends by looking for the current race. The order of clearing, filling and notifying stays as it is, including the empty list after a result with null races. The scroll has to follow the notification, so that the ListView works with the new contents.

The scroll should happen once. If it ran on every result, a user who had begun to browse the cached races would be pulled back when the network answer came in. A boolean records that the race has been found and scrolled to, and it is set only on a match. If the cached list lacks the race and the network list has it, the second result still brings it into view. The mark does not depend on that flag: it follows the name, so it stays on the right row even if a later result moves it.

Take a cached result of Cat, Dog and Rabbit, with Rabbit as the pet's race. Under the present lines the three names appear in the same typeface and the list starts at Cat, because nothing knows about Rabbit. With the new lines the caller passes "Rabbit", the search stops at index 2, setSelection(2) is called, and that row is bound in bold. If the network then returns Bird, Cat, Dog and Rabbit, the list is not scrolled again, while Rabbit is still the bold row at index 3.

Now take the same races and a caller using the two-argument launch. Today no row is marked and the list stays at the top. With the new lines mCurrentRaceName is null, so isCurrentRace answers false for every race, including one whose own name happens to be null. The loop finds nothing, no scroll is requested, and every row gets its inflated typeface in the normal style. An unknown name such as "Dragon" ends the same way, with no message, which I think is right for a hint.

The ListView was a local variable in onSafeCreate, already named like a field, and the scroll needs it later, so it becomes a field. The name is read from the intent just before the view is looked up, which is well ahead of any bind. Since no header views are added in that setup, an index in the race list should equal the position that setSelection expects.

A test should pin down four things: a launch with a name marks exactly the matching row, a recycled row loses its bold when it shows another race, a second result containing the race causes no second scroll, and a launch without a name leaves all rows plain. A cached result without the race followed by a network result with it deserves its own case. Having the edit screen pass its race is a separate step, and whether it holds the race name and not only the breed still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,18 @@
 
     private LayoutInflater mLayoutInflater;
     private BreedsRecyclerAdapter mBreedsRecyclerAdapter;
+    private ListView mRecyclerView;
+
+    /**
+     * Name of the race the caller already holds, or null when it states none. Its row is marked.
+     */
+    private String mCurrentRaceName;
+
+    /**
+     * Set once the list has been scrolled to the current race, so a later result does not move
+     * the list again.
+     */
+    private boolean mScrolledToCurrentRace;
 
     /**
      * The adapter reads this list in place. It is cleared and refilled on each result and emptied
@@ -66,10 +79,18 @@
     }
 
     public static void launch(Activity from, int requestCode, boolean showHot) {
+        launch(from, requestCode, showHot, null);
+    }
+
+    /**
+     * Also marks the race named currentRaceName and scrolls to it. Null marks no race.
+     */
+    public static void launch(Activity from, int requestCode, boolean showHot, String currentRaceName) {
         // A null caller starts nothing.
         if (from != null) {
             from.startActivityForResult(new Intent(from, PetBreedChoiceOneActivity.class)
-                    .putExtra("showHot", showHot), requestCode);
+                    .putExtra("showHot", showHot)
+                    .putExtra("currentRaceName", currentRaceName), requestCode);
         }
     }
 
@@ -79,7 +100,8 @@
         setContentView(R.layout.activity_pet_breed_choice_one);
         initTitleBar();
         mLayoutInflater = LayoutInflater.from(this);
-        ListView mRecyclerView = (ListView) findViewById(R.id.breed_recycler_view);
+        mCurrentRaceName = getIntent().getStringExtra("currentRaceName");
+        mRecyclerView = (ListView) findViewById(R.id.breed_recycler_view);
         mRecyclerView.setDividerHeight(0);
         mBreedsRecyclerAdapter = new BreedsRecyclerAdapter();
         mRecyclerView.setAdapter(mBreedsRecyclerAdapter);
@@ -126,24 +148,14 @@
         mLastController = PetController.getInstance().getPetRaces(getLoginAccount(), true, new Listener<GetPetRacesBean>() {
             @Override
             public void onCacheComplete(Controller controller, GetPetRacesBean result) {
-                // The list is cleared before the null check, so a result without races leaves the
-                // list empty; the adapter is told either way.
-                mPetRaceBeans.clear();
-                if (result.races != null) {
-                    mPetRaceBeans.addAll(result.races);
-                }
-                mBreedsRecyclerAdapter.notifyDataSetChanged();
+                showRaces(result);
             }
 
             @Override
             public void onNext(Controller controller, GetPetRacesBean result) {
                 // The network result replaces whatever the cache filled in. For example, 10 cached
                 // races followed by a result with null races leaves the list empty.
-                mPetRaceBeans.clear();
-                if (result.races != null) {
-                    mPetRaceBeans.addAll(result.races);
-                }
-                mBreedsRecyclerAdapter.notifyDataSetChanged();
+                showRaces(result);
             }
 
             @Override
@@ -152,6 +164,38 @@
                 ToastUtils.show(getContext(), error.getDetail());
             }
         });
+    }
+
+    private void showRaces(GetPetRacesBean result) {
+        // The list is cleared before the null check, so a result without races leaves the list
+        // empty; the adapter is told either way.
+        mPetRaceBeans.clear();
+        if (result.races != null) {
+            mPetRaceBeans.addAll(result.races);
+        }
+        mBreedsRecyclerAdapter.notifyDataSetChanged();
+        scrollToCurrentRace();
+    }
+
+    /**
+     * Brings the current race into view the first time a result contains it.
+     */
+    private void scrollToCurrentRace() {
+        if (mScrolledToCurrentRace) {
+            return;
+        }
+        for (int i = 0; i < mPetRaceBeans.size(); i++) {
+            if (isCurrentRace(mPetRaceBeans.get(i))) {
+                mRecyclerView.setSelection(i);
+                mScrolledToCurrentRace = true;
+                return;
+            }
+        }
+    }
+
+    private boolean isCurrentRace(PetRaceBean petRaceBean) {
+        // Without a name from the caller no race matches.
+        return mCurrentRaceName != null && mCurrentRaceName.equals(petRaceBean.name);
     }
 
     private void initTitleBar() {
@@ -188,10 +232,15 @@
     private class BreedViewHolder {
         public FrescoImageView icon;
         public TextView name;
+        /**
+         * The typeface the row was inflated with, kept so the mark can be taken off again.
+         */
+        public Typeface nameTypeface;
 
         public BreedViewHolder(View view) {
             icon = (FrescoImageView) view.findViewById(R.id.icon);
             name = (TextView) view.findViewById(R.id.name);
+            nameTypeface = name.getTypeface();
         }
     }
 
@@ -228,6 +277,9 @@
             // into a Uri.
             viewHolder.icon.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(petRaceBean.icon)));
             viewHolder.name.setText(petRaceBean.name);
+            // Set on every bind, because a recycled row may have shown the current race before.
+            viewHolder.name.setTypeface(viewHolder.nameTypeface,
+                    isCurrentRace(petRaceBean) ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
